Remote calls fail or get wrong data when a bean method declares anything beyond plain lists and object arrays. A list sent for a primitive or enum array breaks the call, a Set parameter receives only the first element, a collection that is not a List is rejected, and a List of enums or numbers is filled with whatever the request held. Arguments should arrive in the declared parameter and element types. An element that cannot be read as its declared number, boolean or character type should fail the call. An enum argument that is null, or sent as a list, should also work.

The conversion loop in getMethodArguements decides everything from the raw class of each parameter. When the value is a collection it distinguishes three cases: the parameter is an array, the parameter accepts the list as it stands, or anything else, in which case only the first element is passed. When the value is not a collection, it resolves enum constants by name, turns the text "null" into null and passes the rest through. That is enough for String[] and List<String>, but not for much else a bean method can reasonably declare.

The array case casts the result of Array.newInstance to Object[]. For a long[] parameter that call yields a long[], which is not an Object[], so the cast throws ClassCastException before any element is looked at. For an enum array the cast succeeds, but toArray then tries to store strings in it and throws ArrayStoreException. The name lookup that would have resolved them exists only in the branch for single values.

The collection case has its own gaps. The test `paramTypes[i] instanceof List` can never be true, because paramTypes[i] is a Class object. A Set parameter is therefore neither an array nor something a List is an instance of, and it falls to list.get(0). The cast to List at the top of the branch also means that a value that is a Collection but not a List throws ClassCastException, although the condition just above explicitly lets it in.

The quietest gap is a List<SomeEnum> or List<Long> parameter. The list passes isInstance and is handed over untouched, whatever it contains. If it holds strings, the bean method gets a list whose generic type is a lie, and the failure surfaces later, inside the method, wherever an element is first used as its declared type. The information needed to avoid this is available on the Method through getGenericParameterTypes; the loop simply never asks for it.

I considered patching the existing branches one at a time, with a primitive case here and a Set case there. That would repeat the element handling in each of them, and the enum rule would end up written three times. I prefer to split the work into two questions: what container does the parameter want, and what does each element have to be. convertArgument and convertCollection answer the first, convertElement answers the second, and the loop shrinks to one call per Arg.

Single values stay as they are. I could run them through the same number parsing, but reflection already widens some of them, for instance a Character passed to an int parameter, and parsing the text would break that. So a value that is not a collection still goes through unchanged unless the parameter is an enum or the value is null or "null". Parsing applies only to elements of arrays and collections, where nothing widens on our behalf.

Take a list holding the strings "1" and "2" for a long[] parameter. Under the present lines the cast of the new long[2] to Object[] throws, and the call never happens. With the new lines, toTypedArray sees that long is a convertible component type, parses each element to a Long and stores it through Array.set, which unboxes it. The method receives a long[] with 1 and 2.

Take a list holding "A" and "B" for a Set<String> parameter. Today the argument becomes the bare string "A", which is not a Set at all. With the new lines createCollection picks a LinkedHashSet, since Set is assignable from it, both strings are added unchanged and the order is kept. With SortedSet the choice falls to TreeSet, and with Queue or Deque to LinkedList. Duplicates collapse in the set cases, which is what the declared type asks for.

What works now must keep working exactly as it does. A String[] parameter still goes through toArray with a typed array, because String is not convertible, so a wrongly typed element there still ends in the same ArrayStoreException. A List<String> still receives the very same list object. A List<Long> whose elements are already Long, or null, is also passed on without a copy, because holdsOnly finds nothing to convert. A collection class that createCollection does not know falls back to today's behaviour: the values themselves if they fit, otherwise the first element.

Elements that cannot be read need a clear rule. An unknown enum name already gives null for a single argument, so I keep that for elements too; a sorted set does not accept null and will throw in that case. For numbers there is no such precedent, and guessing a value would be worse than failing, so "abc" in a List<Long> throws NumberFormatException. This is a visible change, since such a list reaches the method today. A boolean must read true or false and a character must be exactly one character. The exception is raised during argument conversion, which comes before the pre-handler, so no bean code runs with half-converted arguments.

Null needs a decision as well. The text "null" already means null for single values, and I apply that to elements of enum, number, boolean and character types, where the word cannot be a real value. A string element stays "null", as it does now. In a primitive array there is no null to store, so I throw IllegalArgumentException rather than let it turn into zero. For a single enum argument, a null value currently goes into getDeclaredField and throws; since the enum lookup moves into one shared method, it returns null there instead.

The generic type is not always concrete. getElementType reads the single type argument of a parameterized type, takes the upper bound of a wildcard, so List<? extends SomeEnum> works, and otherwise settles on Object, which means no conversion. A raw List or a type variable therefore behaves as before. Nested containers such as a list of lists stay outside this change: the inner type is not a plain Class, so their elements pass through untouched.

Outside the conversion very little has to move. The class comment and the comment on getMethodArguements should say that elements are converted too, and the call in doPost deserves a remark on when a bad element fails. The method stays private with the same signature, so OnPremInvoker, which extends this class, is probably not affected; the other callers I know of only use setCurrentUserToLogs, which I do not touch. BeanProxy.invokeAPI presumably passes the arguments on to the method by reflection, which is worth checking for primitive arrays.

A test should pin the container and element rules separately. For containers: a list into long[], an enum array, Set, SortedSet and Queue, and a Set value into a List parameter. For elements: strings into List<Long> and into a List of an enum, an unknown enum name giving null, "abc" for a number failing, and null in an int[] failing. The most important checks are the ones for things that must not change: the same list instance for List<String>, the typed array for String[], and the first element for a plain String parameter.

@@ -2,7 +2,8 @@
  * Runs a named bean method on behalf of a remote proxy: a POST carries the method name and
  * arguments in invoker_method, and the reply body is the serialized result, "null", or an error
  * message. doPost parses that data with initXMLData, resolves the Method through BeanUtil,
- * converts the Arg list with getMethodArguements, and wraps the call in the proxy handler's pre
+ * converts the Arg list to the declared parameter types, elements of arrays and collections
+ * included, with getMethodArguements, and wraps the call in the proxy handler's pre
  * and post hooks. Collection-returning methods marked UseVOIterator may instead be streamed
  * directly through XMLEventStream. A thread-local set through setCurrentUserToLogs passes user
  * details into the log context and is cleared in the finally block after the session is
@@ -23,8 +24,17 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +53,22 @@
      * values are present.
      */
     private static final ThreadLocal<String[]> CURRENT_USER_TO_LOGS = new ThreadLocal<>();
+    /**
+     * Primitive types with their wrappers. Elements of arrays and collections declared with any of
+     * these are parsed from their text when they do not have the declared type already.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -95,6 +121,8 @@
             }
 
             List<Arg> argsList = (List<Arg>) xd.getData().get("com.adventnet.iam.Arg");
+            // An element that cannot be read as its declared type throws here, so neither the
+            // handler hooks nor the method see partly converted arguments.
             Object[] args = getMethodArguements(argsList, method);
 
             // The pre-handler runs after argument conversion and before either invocation path; an
@@ -213,51 +241,102 @@
 
     /**
      * Maps the i-th Arg to the i-th parameter type, so the Arg list must follow parameter order
-     * and be no longer than the parameter list. A null or empty list returns null rather than an
-     * empty array.
+     * and be no longer than the parameter list. Each value is converted to the declared type,
+     * including the element type of arrays and collections. A null or empty list returns null
+     * rather than an empty array.
      */
     private Object[] getMethodArguements(List<Arg> argsList, Method method) throws Exception {
         Object[] args = null;
-        Object[] paramTypes = method.getParameterTypes();
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
         if (argsList != null && argsList.size() > 0) {
             args = new Object[argsList.size()];
             int i = 0;
             for (Arg arg : argsList) {
-                Object value = arg.getValue();
-                Class paramType = (Class) paramTypes[i];
-                boolean isArray = paramType.isArray();
-                // For collection values, an array parameter gets a typed array of its component
-                // type; for example, a List of two Strings for a String[] parameter becomes
-                // String[2]. A parameter type that accepts the list receives it unchanged, and any
-                // other type receives only the first element.
-                if (value instanceof List || value instanceof Collection) {
-                    List list = (List) value;
-                    if (isArray || paramTypes[i] instanceof List) {
-                        args[i] = list.toArray((Object[]) Array.newInstance(paramType.getComponentType(), list.size()));
-                    } else if (paramType.isInstance(list)) {
-                        args[i] = list;
-                    } else {
-                        args[i] = list.get(0);
-                    }
-                } else {
-                    // Enum parameters are resolved by constant name through the declared static
-                    // field; an unknown name gives a null argument rather than an error.
-                    if (paramType.isEnum()) {
-                        try {
-                            args[i] = paramType.getDeclaredField((String) value).get(null);
-                        } catch (NoSuchFieldException e) {
-                            args[i] = null;
-                        }
-                    } else if (value == null || value.equals("null")) {
-                        args[i] = paramTypes[i].getClass().cast(null);
-                    } else {
-                        args[i] = value;
-                    }
-                }
+                args[i] = convertArgument(arg.getValue(), paramTypes[i], genericTypes[i]);
                 i++;
             }
         }
         return args;
+    }
+
+    /**
+     * Converts one argument. A value that is not a collection is passed unchanged, except that
+     * enum parameters are resolved by constant name and the text "null" means null.
+     */
+    private Object convertArgument(Object value, Class<?> paramType, Type genericType) throws Exception {
+        if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value, paramType, genericType);
+        }
+        if (paramType.isEnum()) {
+            return toEnumConstant(value, paramType);
+        }
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An array parameter gets a typed array of its component type, and a collection parameter gets
+     * a collection of its own kind with converted elements. Values that already fit are passed
+     * unchanged, and any other parameter type receives only the first element.
+     */
+    private Object convertCollection(Collection<?> values, Class<?> paramType, Type genericType) throws Exception {
+        if (paramType.isArray()) {
+            return toTypedArray(values, paramType.getComponentType());
+        }
+        if (Collection.class.isAssignableFrom(paramType)) {
+            Class<?> elementType = getElementType(genericType);
+            if (paramType.isInstance(values) && holdsOnly(values, elementType)) {
+                return values;
+            }
+            Collection<Object> converted = createCollection(paramType);
+            if (converted != null) {
+                for (Object element : values) {
+                    converted.add(convertElement(element, elementType));
+                }
+                return converted;
+            }
+        }
+        if (paramType.isInstance(values)) {
+            return values;
+        }
+        Object first = new ArrayList<Object>(values).get(0);
+        return paramType.isEnum() ? toEnumConstant(first, paramType) : first;
+    }
+
+    private Object toTypedArray(Collection<?> values, Class<?> componentType) throws Exception {
+        Object array = Array.newInstance(componentType, values.size());
+        if (!isConvertible(componentType)) {
+            return values.toArray((Object[]) array);
+        }
+        // Array.set also unboxes, so primitive arrays need no separate handling.
+        int i = 0;
+        for (Object element : values) {
+            Array.set(array, i++, convertElement(element, componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Returns an empty collection that can be passed for the parameter type, or null when none of
+     * the standard ones fits.
+     */
+    private Collection<Object> createCollection(Class<?> paramType) {
+        if (paramType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (paramType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (paramType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (paramType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        return null;
     }
 
     /**
@@ -278,4 +357,99 @@
         }
         return (XMLData) result;
     }
+
+    /**
+     * Reads the element type from a declaration such as List&lt;Long&gt;. Object stands for an
+     * element type that is not declared or not a plain class, and means no conversion.
+     */
+    private Class<?> getElementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArgs.length == 1) {
+                Type elementType = typeArgs[0];
+                if (elementType instanceof WildcardType) {
+                    elementType = ((WildcardType) elementType).getUpperBounds()[0];
+                }
+                if (elementType instanceof Class) {
+                    return (Class<?>) elementType;
+                }
+            }
+        }
+        return Object.class;
+    }
+
+    private boolean isConvertible(Class<?> type) {
+        return type.isEnum() || WRAPPER_TYPES.containsKey(type) || WRAPPER_TYPES.containsValue(type);
+    }
+
+    private boolean holdsOnly(Collection<?> values, Class<?> elementType) {
+        if (isConvertible(elementType)) {
+            for (Object element : values) {
+                if (element != null && !elementType.isInstance(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one element of an array or collection. Types other than enums, primitives and
+     * their wrappers are left as they are.
+     */
+    private Object convertElement(Object element, Class<?> type) throws Exception {
+        Class<?> target = type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+        if (!isConvertible(type) || target.isInstance(element)) {
+            return element;
+        }
+        if (element == null || element.equals("null")) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Null element for type " + type.getName());
+            }
+            return null;
+        }
+        return type.isEnum() ? toEnumConstant(element, type) : parseWrapper(element.toString(), target);
+    }
+
+    /**
+     * Enum constants are resolved by name through the declared static field; an unknown name gives
+     * null rather than an error.
+     */
+    private Object toEnumConstant(Object value, Class<?> enumType) throws Exception {
+        if (value == null || enumType.isInstance(value)) {
+            return value;
+        }
+        try {
+            return enumType.getDeclaredField((String) value).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private Object parseWrapper(String text, Class<?> wrapper) {
+        if (wrapper == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character : " + text);
+            }
+            return text.charAt(0);
+        }
+        String trimmed = text.trim();
+        if (wrapper == Boolean.class) {
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean : " + text);
+            }
+            return Boolean.valueOf(trimmed);
+        } else if (wrapper == Byte.class) {
+            return Byte.valueOf(trimmed);
+        } else if (wrapper == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (wrapper == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (wrapper == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (wrapper == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        return Double.valueOf(trimmed);
+    }
 }
